DoubleIconToolbar repeats itself more than a view this small should. The lookup of each required child spells out the same check and the same exception message three times. Every icon setter has to remember to refresh the icon's clickability as a separate step, and the clickability code sets the same flag in two places. Please tidy this up so that each rule is stated once and a future setter cannot easily leave an icon with a stale click listener. Public methods, exception type and message, attribute handling and click behaviour must all stay exactly as they are.

The duplication in this class is of two kinds. One is plain repetition: labelView, leftIcon and rightIcon are each fetched with ViewBindings.findChildViewById, cast to a nullable type, and followed by a NullPointerException whose text differs only in the resource ID. The other is a convention that each setter has to follow by hand: change the icon, then call updateIconClickable on that same icon.

The second kind matters more. setLeftImageResourceId, setRightIconInvisible and setRightImageResourceId all name the icon twice, once to change it and once to refresh it. A new setter that forgets the second call, or a copied one that refreshes the wrong icon, still compiles. The result is an icon that looks active and ignores taps, or one that has lost its drawable and still accepts them. The three setters are correct today, so this is about making the pairing hard to break rather than about fixing a bug.

For the setters I want one private helper, changeIcon, which takes a block that runs on the ImageView and calls updateIconClickable afterwards. Each setter then names its icon once and states only what changes. I considered a narrower helper that accepts a drawable resource ID, but it would serve only the two image setters and leave setRightIconInvisible with its own copy of the convention. A block covers both drawable and visibility changes, and since the helper is inline, the block costs no extra object.

For the lookups I want a generic extension on View, requireChild, bounded by View and taking the ID. It passes the type argument straight to findChildViewById, so the nullable casts at the three sites go away, and the elvis branch with the exception exists once. The parameter deserves the IdRes annotation, in line with the DrawableRes and StringRes annotations on the setters, and that needs one import from the annotation package the file already uses.

The failure behaviour has to survive this. If the layout has no rightIcon, the present code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.rightIcon. With requireChild the prefix is the same, the name comes from the resources of the same inflated view, and the type is still NullPointerException. The lookups also keep their order, so if several children are missing, labelView is still the one reported first. The only difference is one more frame in the stack trace.

A child of the wrong type is the other failure to think about. Today the explicit cast to TextView or ImageView raises a ClassCastException. In requireChild the type parameter is erased to View, so nothing is checked inside the helper, but the compiler inserts a cast where the result is stored as a TextView or an ImageView. The construction therefore still fails at the lookup with the same kind of exception. That is why I see no need for a reified type parameter.

updateIconClickable is worth simplifying too, but it has a trap. It assigns isClickable from the condition, branches on it, and in the else branch sets isClickable to false a second time. That second assignment looks redundant and is not: View.setOnClickListener makes a view clickable if it is not already, even when the listener passed in is null. Dropping the last assignment as dead code would leave an empty or hidden icon flagged as clickable.

The clean form computes the condition into a local value, sets either an ActionClickListener or null as the listener, and assigns isClickable last. One assignment then serves both outcomes, because whatever setOnClickListener does to the flag is overwritten by the computed value. I want a short comment there explaining the order, since it is exactly what a later reader might be tempted to rearrange. The listener is still built with 12, the icon and the toolbar, as now.

Take setLeftImageResourceId(0), which the sign-in screen really uses when it is not started as a standalone fragment. At present setImageResource(0) leaves the icon without a drawable, so the condition is false, the listener becomes null, which turns the flag on, and the final assignment turns it off again. In the new form the local value is false, the null listener turns the flag on in the same way, and the closing assignment sets it to false. Both end with no listener and isClickable false.

Now take a visible right icon that has a drawable, and call setRightIconInvisible(true) followed by setRightIconInvisible(false). The first call gives INVISIBLE, so the condition fails even though the drawable is still there, and the listener is cleared. The second call gives VISIBLE, the condition holds, and a fresh ActionClickListener is attached with isClickable true. That sequence is the same before and after, because changeIcon applies the visibility first and only then evaluates the condition. Inside the block, visibility refers to the ImageView, since the block's receiver is the innermost one, and not to the toolbar, which is itself a View.

Two smaller repetitions belong to the same cleanup. The attribute block uses run with this for the two drawables and a local variable with a null check for the label, which are two ways of saying "apply it if present". A safe call with let expresses all of them alike, with the indices 2, 3 and 0 and the reading order untouched, and an absent attribute still leaves its view alone. I do not route the drawables through changeIcon there, because the init block sets each icon's clickability after reading the attributes anyway, including for icons that get no drawable. The setLabel overload for a string resource can also resolve the string and hand it to the String overload, so the label text is assigned in one place.

The header comment says that every setter calls updateIconClickable. That would become imprecise, as the setters reach it through changeIcon, so the sentence has to say so. The remark about a missing child stopping construction fits better beside requireChild, where the exception is thrown. No public signature moves, so callers such as the sign-in screen need no adjustment.

A test should pin down the end state rather than the helpers. After setLeftImageResourceId with a real drawable, the left icon is clickable and has a click listener; after the same call with 0, it has neither. Hiding and showing the right icon should clear and restore both, and setting a right image while that icon is hidden should leave it unclickable until it is shown. Asserting isClickable as well as hasOnClickListeners matters, because the flag is what would go wrong if the order inside updateIconClickable were ever reversed.

@@ -2,8 +2,8 @@
  * Builds a toolbar row with a centre label and a left and right icon, inflated from a layout and
  * wrapped in a DoubleIconToolbarBinding. The init block reads optional XML attributes for the two
  * drawables and the label, then sets each icon's clickability. Every setter that changes an icon's
- * drawable or visibility then calls updateIconClickable, so an icon's click listener always
- * matches its current state.
+ * drawable or visibility does so through changeIcon, which then calls updateIconClickable, so an
+ * icon's click listener always matches its current state.
  */
 package pl.obsalix.smaker.views
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.b_2
@@ -43,20 +44,9 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_double_icon_toolbar, this, false)
         addView(view)
-        // Each required child is looked up by ID. If one is missing, construction stops with a
-        // NullPointerException naming the resource.
-        val labelView = ViewBindings.findChildViewById(view, R.id.labelView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.labelView)
-            )
-        val leftIcon = ViewBindings.findChildViewById(view, R.id.leftIcon) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.leftIcon)
-            )
-        val rightIcon = ViewBindings.findChildViewById(view, R.id.rightIcon) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.rightIcon)
-            )
+        val labelView = view.requireChild<TextView>(R.id.labelView)
+        val leftIcon = view.requireChild<ImageView>(R.id.leftIcon)
+        val rightIcon = view.requireChild<ImageView>(R.id.rightIcon)
         binding = DoubleIconToolbarBinding(view as ConstraintLayout, labelView, leftIcon, rightIcon)
 
         labelView.setOnClickListener(ViewClickDispatcher(this, 4))
@@ -67,14 +57,9 @@
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.DoubleIconToolbar, 0, 0)
         }?.also { a ->
-            a.getDrawable(2)?.run {
-                leftIcon.setImageDrawable(this)
-            }
-            a.getDrawable(3)?.run {
-                rightIcon.setImageDrawable(this)
-            }
-            val label = a.getString(0)
-            if (label != null) setLabel(label)
+            a.getDrawable(2)?.let { leftIcon.setImageDrawable(it) }
+            a.getDrawable(3)?.let { rightIcon.setImageDrawable(it) }
+            a.getString(0)?.let { setLabel(it) }
             a.recycle()
         }
         // These calls run after the attributes are read, so an icon given no drawable in XML
@@ -87,26 +72,40 @@
     private fun ImageView.updateIconClickable() {
         // For example, after setRightIconInvisible(true) the icon keeps its drawable but fails the
         // visibility test, so its listener is cleared.
-        isClickable = (this.visibility == View.VISIBLE) && (this.drawable != null)
-        if (isClickable) {
-            setOnClickListener(ActionClickListener(12, this, this@DoubleIconToolbar))
-        } else {
-            this.setOnClickListener(null)
-            isClickable = false
-        }
+        val clickable = (this.visibility == View.VISIBLE) && (this.drawable != null)
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable
+        // has to be assigned after it.
+        setOnClickListener(
+            if (clickable) ActionClickListener(12, this, this@DoubleIconToolbar) else null
+        )
+        isClickable = clickable
     }
+
+    // Applies a change to an icon's drawable or visibility, then brings its clickability in line
+    // with the new state.
+    private inline fun ImageView.changeIcon(change: ImageView.() -> Unit) {
+        change()
+        updateIconClickable()
+    }
+
+    // Looks up a required child by ID. If it is missing, construction stops with a
+    // NullPointerException naming the resource.
+    private fun <T : View> View.requireChild(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
 
     fun setLabel(label: String) {
         binding.labelView.text = label
     }
 
     fun setLabel(@StringRes labelRes: Int) {
-        binding.labelView.text = resources.getString(labelRes)
+        setLabel(resources.getString(labelRes))
     }
 
     fun setLeftImageResourceId(@DrawableRes leftImageDrawableIdRes: Int) {
-        binding.leftIcon.setImageResource(leftImageDrawableIdRes)
-        binding.leftIcon.updateIconClickable()
+        binding.leftIcon.changeIcon { setImageResource(leftImageDrawableIdRes) }
     }
 
     /**
@@ -114,13 +113,13 @@
      * also stops taking clicks.
      */
     fun setRightIconInvisible(invisible: Boolean) {
-        binding.rightIcon.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
-        binding.rightIcon.updateIconClickable()
+        binding.rightIcon.changeIcon {
+            visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     fun setRightImageResourceId(@DrawableRes rightImageDrawableIdRes: Int) {
-        binding.rightIcon.setImageResource(rightImageDrawableIdRes)
-        binding.rightIcon.updateIconClickable()
+        binding.rightIcon.changeIcon { setImageResource(rightImageDrawableIdRes) }
     }
 
     private companion object {
